The subscription success page only works well in a tall window. In landscape, in a small split-screen window or with a large font size, the illustration takes most of the height. The title and thank-you text are then cut off, and nothing scrolls.

The page should put the illustration next to the text when the window is wide and low. In any window, all of the text should be reachable while the "Done" button stays in place at the bottom. The content should be centered across the full width, including a title that wraps. Both variants need a landscape preview.

The success content is a single `Column` inside a `Box` with `Modifier.weight(1f)`. The `Column` holds the illustration, the title, a `SpaceH()` and the body text, in that order. The `Box` gets whatever height the "Done" button leaves over, and the `Column` is aligned to its center. That suits an upright phone, but there is no second arrangement and no way to scroll.

The cause of the clipping is the order in which a `Column` measures its children. Each unweighted child gets the height left by the children before it, and here the illustration comes first. In a low window it takes its share, and the title and body text have to manage with the rest. Without `verticalScroll`, whatever does not fit is simply lost. The thank-you message is the point of this page, so it is the wrong part to lose.

An 800 by 360 dp window shows this. The button has 40 dp of bottom padding. If I assume a button height of 48 dp and no system insets, the `Box` gets 272 dp. With an illustration 240 dp high, also an assumption, only 32 dp remain for the title, the space and the body text. A huge title alone probably needs more than that, so the body text gets almost nothing.

Adding only `verticalScroll` would be the smallest fix, and I do want scrolling as the fallback. On its own, though, it gives a landscape user a picture and a hidden message, with no sign that there is more below. The width is free in that situation, so placing the illustration and the text next to each other uses the space better. Scaling the illustration down is the other obvious choice, but it needs a height that suits every font size, and large text could still overflow.

I therefore move the arrangement into a private composable, `SuccessLayout`, with one slot for the image and one for the text. `SuccessContent` keeps choosing the drawable and the strings by the `pro` flag, so both variants share the same layout rules and neither string is duplicated. The text slot has a `ColumnScope` receiver because it emits several children that are meant to be stacked. It also means `SpaceH()` is still called within a column scope, as it is today.

`SuccessLayout` uses `BoxWithConstraints` and decides from the space it really receives. Checking the device orientation would be less accurate, because a split-screen window can be low while the device is upright. The side-by-side form applies when `maxWidth` is at least 600 dp and also greater than `maxHeight`. The second condition keeps a large upright tablet stacked, and the first avoids squeezing the text into half of a narrow window.

With the 800 by 360 dp window, the same assumptions give a `maxWidth` of 800 dp and a `maxHeight` of 272 dp, so the `Row` is chosen. If `dimens.large` is 24 dp, the two outer paddings and the gap take 72 dp, which leaves 364 dp for each half. The 240 dp illustration then no longer competes with the text for height. In a 400 by 800 dp window, `maxWidth` is below 600 dp, so the image still sits above the text. The content looks as it does now if it already fits.

A 400 by 400 dp split-screen window is the case that needs the fallback. Less the 88 dp for the button and its bottom padding, it offers 400 by 312 dp. That is wider than high but under the 600 dp limit, so the content stays stacked and scrolls. The scroll modifier belongs to the content only, and the button is a sibling of `SuccessLayout`, so "Done" does not move. Its click handler still calls `repository.navController?.popBackStack()`.

Scrolling must not disturb the centering. The scrolling container takes the height of its content up to the height available, so `align(Alignment.Center)` still centers short content. Only taller content fills the space and starts to scroll. The illustration is then measured without a height limit, so one that used to be shrunk to fit a low window now keeps the size its width allows. I accept that, because everything below it can now be reached.

Width needs attention as well. The present `Box` sets only a weight and no width, so it is as wide as its content, and centering inside it says nothing about the window. If the body text does not fill a wide window, the whole block probably ends up at the start edge. `SuccessLayout` therefore adds `fillMaxWidth()`. The title has no `textAlign`, so a wrapped title has its lines aligned to the start, above body text that is centered. Half a window makes wrapping more likely, so the title gets `TextAlign.Center` too.

Both preview functions get a second `@Preview` of 800 by 360 dp, which makes the new arrangement easy to check for each variant. The header comment describes one centered block above the button, so it has to mention the two arrangements and the scrolling. The comment about `weight(1f)` speaks of a box and needs new wording, although its point about the leftover height still holds.

A UI test should render `ProSuccessPage` and `PlusSuccessPage` at fixed sizes, probably with a small Koin module that supplies the repository and utils. At 800 by 360 dp, the title should start to the right of the illustration's center, and the body text should be displayed. At 400 by 800 dp, the title should be below the illustration. At 400 by 400 dp with a large font scale, scrolling to the body text should succeed while "Done" stays displayed. Widths just under and exactly at 600 dp, with a low height, would pin down the limit.

@@ -1,18 +1,26 @@
 /*
  * Shows a full-screen confirmation after a subscription is bought, in one of two variants chosen
  * by a flag. ProSuccessPage and PlusSuccessPage both pass that flag to SuccessContent, and the
- * previews render each variant inside the light theme. SuccessContent picks the image, title and
- * body text by the flag and centers them above a bottom "Done" button. That button leaves the page
- * by popping the back stack through the navigation controller held by the injected repository.
+ * previews render each variant inside the light theme, upright and in landscape. SuccessContent
+ * picks the image, title and body text by the flag and centers them above a bottom "Done" button.
+ * SuccessLayout stacks them, or puts the image beside the text when the space is wide and low, and
+ * lets them scroll if they do not fit. The button leaves the page by popping the back stack through
+ * the navigation controller held by the injected repository.
  */
 package com.dorlebex.walkies.features.subscription
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +42,7 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 private fun PreviewPro() {
     WalkiesTheme<WalkiesLightTheme> {
         ProSuccessPage()
@@ -42,6 +51,7 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 private fun PreviewPlus() {
     WalkiesTheme<WalkiesLightTheme> {
         PlusSuccessPage()
@@ -78,24 +88,21 @@
                 .fillMaxSize()
                 .padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding())
         ) {
-            // weight(1f) gives this box all the height left after the button is measured, so the
-            // text block is centered in that space and the button stays at the bottom.
-            Box(
-                modifier = Modifier.weight(1f)
-            ) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = WalkiesTheme.dimens.large),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            // weight(1f) gives the layout all the height left after the button is measured, so the
+            // content is centered in that space and the button stays at the bottom.
+            SuccessLayout(
+                modifier = Modifier.weight(1f),
+                image = {
                     Image(
                         painter = painterResource(id = if (pro) R.drawable.illo_walkies_pro else R.drawable.illo_pets),
                         contentDescription = null
                     )
+                },
+                text = {
                     Text(
                         text = if (pro) "You're PRO" else "Welcome to Walkies Plus",
-                        style = WalkiesTheme.typography.titleHuge
+                        style = WalkiesTheme.typography.titleHuge,
+                        textAlign = TextAlign.Center
                     )
                     SpaceH()
                     Text(
@@ -104,7 +111,7 @@
                         textAlign = TextAlign.Center
                     )
                 }
-            }
+            )
             WalkiesPrimaryButton(
                 Modifier
                     .fillMaxWidth()
@@ -118,3 +125,45 @@
         }
     }
 }
+
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Centers [image] above [text], or beside it when the space is at least [SideBySideMinWidth] wide
+ * and wider than it is high. Content that is taller than the space scrolls.
+ */
+@Composable
+private fun SuccessLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val contentModifier = Modifier
+            .align(Alignment.Center)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = WalkiesTheme.dimens.large)
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(WalkiesTheme.dimens.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    image()
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    text()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                text()
+            }
+        }
+    }
+}
